The after-sale tests only check the "at least one photo" refusal in one narrow case: a photo has been handed back but its upload has not finished. Nothing checks that a request with a reason and a description but no photo at all is refused and nothing reaches the shop, or that the same screen then goes through once a photo is picked. Please add that case. The order placement, the walk to the detail screen and the submit-retry loop are currently written out inline, so sharing them is welcome as long as no existing check gets weaker.

The first test opens the after-sale list for a freshly placed order. It waits until the list has a row besides its headers and footers, taps the apply button on the first ware row and picks the first entry of the type dialog. It then builds the detail screen by hand from the recorded intent, picks the first reason and types a description. After that it writes eight PNG header bytes to a cache file, hands the path back as a picker result with request code 11 and taps submit while holding ShopBackend's class monitor. So the refusal it checks, the toast "照片至少上传一张" with `AfterSales.requests(user)` still empty, is the case of an upload that has not been answered yet.

A second and simpler case is not covered: the user never picks a photo at all. With a reason and a description filled in, the screen should refuse the submit with the same toast and send nothing. I want a test that pins this down. It should then show that the refusal leaves the screen usable: after a photo is handed back, submitting goes through to the success screen and the request carries an uploaded file URL.

Writing that test inline would copy the largest parts of the first test almost word for word. These are the order placement with the cart, address and order calls, the wait for the first ware row, the type dialog, the hand-built detail screen, the reason dialog and description, the photo file, and the submit loop that retries for up to 15 s. The second test already repeats the order placement. A third copy would mean three places to update whenever the order or the way into the detail screen changes. So I pull the shared steps into helpers and call them from all three tests.

The first helper places the order and opens the list. It puts two of ware 100001 in the cart at store 131229, places the order with the same address, builds the `OrderInfoBean` and returns the set-up `ActivityController`. It has to be an instance method because it reads `user`. The second test uses it as well, with exactly the lines it had before, so that test keeps working unchanged. Its own wait on "Fuji Apples" stays where it is.

The second helper takes the list screen to a detail screen ready for a photo. It waits up to 10 s for a ware row, taps the first row's apply button, picks the first type, asserts that an activity was started and builds it. Then it idles, picks the first reason and sets the description "The fruit arrived bruised". I keep the existing comments about header children and Robolectric's recorded intents with the lines they explain. The helper is static and takes the `AfterServiceActivity`, because it needs nothing from the test instance. The first test still needs its own `list` reference for the final empty-state checks, so it keeps looking that view up itself.

The third helper writes the photo. It creates "picked.png" in the screen's cache directory with the same eight bytes and returns the file. The first test's final `assertArrayEquals` reads the bytes back from `photo.toPath()`, so only the file itself has to be shared, not the literal. I fold the old comment about these bytes being what the final assertion expects into the comment at the call site, so it stays true.

The fourth helper is the submit loop: tap submit, idle up to 50 times looking for a started activity, and repeat until one appears or 15 s pass. It returns the intent or null. The first test then asserts `assertNotNull(applied)` exactly as before, and so does the new one. The `end` variable that the first test reused for this loop goes with it. Nothing else in that test reads `end` after the loop, so nothing is left dangling.

I considered folding the photo hand-back, with request code 11 and the path extra, into a helper too. The first test must make that call inside its `synchronized (ShopBackend.class)` block together with the tap, and the new test makes it once on its own. A helper for a single line would hide the request code without saving anything, so both tests call `onActivityResult` directly.

For the new test, the order of steps matters. I read `HudToast.messageView` before the tap, tap submit and wait with `BrowseSupport.await` until the view is a different object, which is the same reference comparison the first test relies on. Then I assert the text "照片至少上传一张". After one more `idle()` I assert that `AfterSales.requests(user)` is empty and that `shadowOf(detail).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. The last check is what makes this a refusal and not just a toast: a screen that both toasted and moved on to the success page would otherwise pass.

Here is what the new test expects. With no photo the tap gives the toast "照片至少上传一张", zero requests for `user` and no started activity. After `writePhoto` and the picker result, `submitUntilApplied` returns an intent whose component class is `AfterSaleApplySuccessActivity`. `AfterSales.requests(user)` then has size 1, and its `fileUrls` contains "/upload/". For the first test nothing changes: the same taps, the same waits and the same assertions run in the same order, now reached through helper calls.

There are edge cases in the taps. `FastClicks.forget()` runs in `setUp`, so the first tap in the new test is not swallowed by a leftover click time. The later submit taps are retried by the loop anyway, so a quick second tap right after the refused one cannot make the test flaky. The toast from the refused tap can arrive before `await` is entered, but the reference check still sees a new view in that case. Each test signs in under a name unique to the run, so the empty and size-1 checks count only this test's requests.

I also extend the file's opening comment to describe the new test next to the second one, so the overview still lists what the file checks. No existing assertion is dropped or loosened, and the second test's behaviour is untouched apart from where its setup lines now live.

@@ -2,15 +2,17 @@
  * Runs the after-sale flow under Robolectric against a local shop backend. An order is placed
  * through ShopState, and the after-sale list screen is opened for it. A ware's apply button leads
  * through a type dialog to the detail screen, where a reason, a description and a photo are
- * entered and submitted. The second test checks that the list's adapter is notified again after
- * the screen is restarted. Backend answers come asynchronously, so every wait polls idle() against
- * a wall-clock deadline.
+ * entered and submitted. Another test submits with no photo at all, expects the request to be
+ * refused without anything reaching the shop, and then submits successfully once a photo is picked.
+ * The last test checks that the list's adapter is notified again after the screen is restarted.
+ * Backend answers come asynchronously, so every wait polls idle() against a wall-clock deadline.
  */
 package com.taldelor.sevenfresh.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Taps.tap;
@@ -83,45 +85,13 @@
 
     @Test
     public void afterSaleWithAPhotoIsSubmittedAndShowsAsApplied() throws Exception {
-        ShopState.putInCart(user, "131229", "100001", 2);
-        long orderId = ShopState.placeOrder(user, "131229",
-                ShopState.addAddress(user, "Han Meimei", "Building 1, Room 101", 39.7953, 116.5060));
-        OrderDetailBean.OrderInfoBean order = new OrderDetailBean.OrderInfoBean();
-        order.setOrderId(orderId);
-        Intent start = new Intent().putExtra("orderInfoBean", order);
-        ActivityController<AfterServiceActivity> screen = Robolectric.buildActivity(AfterServiceActivity.class, start).setup();
+        ActivityController<AfterServiceActivity> screen = openAfterSalesForNewOrder();
         AfterServiceActivity service = screen.get();
         ListView list = (ListView) service.findViewById(R.id.lv_buy_after);
-        long end = System.currentTimeMillis() + 10000;
-        // Loops until the list has at least one row besides its headers and footers, meaning the
-        // order's wares have loaded, or until 10 s pass.
-        while (list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        idle();
-        // Header children come first, so the child at the header count is the first ware row while
-        // the list is scrolled to the top.
-        Taps.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_after_service));
-        idle();
-        pickFirst(ShadowDialog.getLatestDialog());
-        // Robolectric only records the started activity, so the detail screen is built by hand
-        // from the recorded intent.
-        Intent next = shadowOf(service).getNextStartedActivity();
-        assertNotNull(next);
-        AfterSaleDetailActivity detail = Robolectric.buildActivity(AfterSaleDetailActivity.class, next).setup().get();
-        idle();
-
-        Taps.tap(detail.findViewById(R.id.after_sale_reason_rl));
-        idle();
-        pickFirst(ShadowDialog.getLatestDialog());
-        ((EditText) detail.findViewById(R.id.after_sale_question_des_edit)).setText("The fruit arrived bruised");
-        // The picker hands back the photo's path.
-        File photo = new File(detail.getCacheDir(), "picked.png");
-        // These exact bytes are what the final assertion expects the progress page's image to
-        // serve.
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        out.close();
+        AfterSaleDetailActivity detail = applyForFirstWare(service);
+        // The picker hands back the photo's path. The file's bytes are what the final assertion
+        // expects the progress page's image to serve.
+        File photo = writePhoto(detail);
         // The picker hands back the photo and the user taps submit while the shop is still taking
         // it: the screen asks for a photo and sends nothing.
         TextView shownBefore = HudToast.messageView;
@@ -138,18 +108,7 @@
         assertEquals("照片至少上传一张", HudToast.messageView.getText().toString());
         assertTrue(AfterSales.requests(user).isEmpty());
         // Wait for the upload's answer, then submit.
-        Intent applied = null;
-        // The submit tap is retried because a tap made before the upload's answer is refused. Each
-        // round idles up to 50 times for a started activity, and the whole wait is capped at 15 s.
-        end = System.currentTimeMillis() + 15000;
-        while (applied == null && System.currentTimeMillis() < end) {
-            idle();
-            Taps.tap(detail.findViewById(R.id.after_sale_commit_btn));
-            for (int i = 0; i < 50 && applied == null; i++) {
-                idle();
-                applied = shadowOf(detail).getNextStartedActivity();
-            }
-        }
+        Intent applied = submitUntilApplied(detail);
         assertNotNull(applied);
         assertEquals(AfterSaleApplySuccessActivity.class.getName(), applied.getComponent().getClassName());
         List<JsonObject> requests = AfterSales.requests(user);
@@ -176,22 +135,81 @@
         assertTrue(BrowseSupport.texts(empty), BrowseSupport.texts(empty).contains("暂无可申请售后商品"));
     }
 
-    /** What the address answers, fetched as the web view would. */
-    private static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return LocalServer.bytes(in);
-        }
-    }
-
-    @Test
-    public void theListBindsItsRowsAgainWhenItComesBack() {
+    /** Puts two of ware 100001 in the cart, places an order with a new address and opens the
+     *  after-sale list for that order. */
+    private ActivityController<AfterServiceActivity> openAfterSalesForNewOrder() {
         ShopState.putInCart(user, "131229", "100001", 2);
         long orderId = ShopState.placeOrder(user, "131229",
                 ShopState.addAddress(user, "Han Meimei", "Building 1, Room 101", 39.7953, 116.5060));
         OrderDetailBean.OrderInfoBean order = new OrderDetailBean.OrderInfoBean();
         order.setOrderId(orderId);
-        ActivityController<AfterServiceActivity> screen = Robolectric.buildActivity(AfterServiceActivity.class,
+        return Robolectric.buildActivity(AfterServiceActivity.class,
                 new Intent().putExtra("orderInfoBean", order)).setup();
+    }
+
+    /** Waits for the first ware row, applies for it with the first type, and returns the detail
+     *  screen with the first reason picked and a description entered, but no photo. */
+    private static AfterSaleDetailActivity applyForFirstWare(AfterServiceActivity service) {
+        ListView list = (ListView) service.findViewById(R.id.lv_buy_after);
+        long end = System.currentTimeMillis() + 10000;
+        // Loops until the list has at least one row besides its headers and footers, meaning the
+        // order's wares have loaded, or until 10 s pass.
+        while (list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        idle();
+        // Header children come first, so the child at the header count is the first ware row while
+        // the list is scrolled to the top.
+        Taps.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_after_service));
+        idle();
+        pickFirst(ShadowDialog.getLatestDialog());
+        // Robolectric only records the started activity, so the detail screen is built by hand
+        // from the recorded intent.
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertNotNull(next);
+        AfterSaleDetailActivity detail = Robolectric.buildActivity(AfterSaleDetailActivity.class, next).setup().get();
+        idle();
+
+        Taps.tap(detail.findViewById(R.id.after_sale_reason_rl));
+        idle();
+        pickFirst(ShadowDialog.getLatestDialog());
+        ((EditText) detail.findViewById(R.id.after_sale_question_des_edit)).setText("The fruit arrived bruised");
+        return detail;
+    }
+
+    /** What the address answers, fetched as the web view would. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return LocalServer.bytes(in);
+        }
+    }
+
+    @Test
+    public void submittingWithoutAnyPhotoIsRefusedUntilOneIsPicked() throws Exception {
+        AfterSaleDetailActivity detail = applyForFirstWare(openAfterSalesForNewOrder().get());
+        // Reason and description are filled in, so only the missing photo can stop the submit.
+        TextView shownBefore = HudToast.messageView;
+        Taps.tap(detail.findViewById(R.id.after_sale_commit_btn));
+        BrowseSupport.await("a toast", () -> HudToast.messageView != shownBefore);
+        assertEquals("照片至少上传一张", HudToast.messageView.getText().toString());
+        idle();
+        // Refused means nothing reached the shop and the screen did not move on.
+        assertTrue(AfterSales.requests(user).isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Once a photo is picked, the same screen submits.
+        File photo = writePhoto(detail);
+        detail.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
+        Intent applied = submitUntilApplied(detail);
+        assertNotNull(applied);
+        assertEquals(AfterSaleApplySuccessActivity.class.getName(), applied.getComponent().getClassName());
+        List<JsonObject> requests = AfterSales.requests(user);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).toString(), requests.get(0).get("fileUrls").getAsString().contains("/upload/"));
+    }
+
+    @Test
+    public void theListBindsItsRowsAgainWhenItComesBack() {
+        ActivityController<AfterServiceActivity> screen = openAfterSalesForNewOrder();
         ListView list = (ListView) screen.get().findViewById(R.id.lv_buy_after);
         long end = System.currentTimeMillis() + 10000;
         while (!BrowseSupport.texts(list).contains("Fuji Apples") && System.currentTimeMillis() < end) {
@@ -237,4 +255,32 @@
             idle();
         }
     }
+
+    /** Writes a PNG signature to picked.png in the screen's cache directory, as a picker would
+     *  leave the photo, and returns the file. */
+    private static File writePhoto(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        out.close();
+        return photo;
+    }
+
+    /** Taps submit until the screen starts the next activity and returns its intent, or null when
+     *  none was started within 15 s. */
+    private static Intent submitUntilApplied(AfterSaleDetailActivity detail) {
+        Intent applied = null;
+        // The submit tap is retried because a tap made before the upload's answer is refused. Each
+        // round idles up to 50 times for a started activity, and the whole wait is capped at 15 s.
+        long end = System.currentTimeMillis() + 15000;
+        while (applied == null && System.currentTimeMillis() < end) {
+            idle();
+            Taps.tap(detail.findViewById(R.id.after_sale_commit_btn));
+            for (int i = 0; i < 50 && applied == null; i++) {
+                idle();
+                applied = shadowOf(detail).getNextStartedActivity();
+            }
+        }
+        return applied;
+    }
 }
